The safety guide screen can only be reached as a plain list. Whoever shows it has no way to send the user straight to one particular guide. For example, an alert about a specific hazard cannot land on the matching guide's page. The user has to find it in the list by hand.

It should be possible to create the screen with a guide position so that the guide opens as soon as the list is filled. It should open only once, not again on recreation, and a position outside the list should simply be ignored. Creating the fragment with no arguments must behave exactly as today.

Today the fragment builds its guide list in onActivityCreated from three parallel resource arrays and hands it to addGuides. The only way to reach a guide's HTML page is the list's item click listener. That listener reads the adapter item at the clicked position, builds an Intent for ActivityWeb with the item's link under MenuData.urlKey, and starts it. The fragment has no arguments and no other entry point, so nothing outside can ask for a specific guide. The tab activity creates the screen with a bare new SafetyGuideFragment(), and that has to keep working unchanged.

The wanted behaviour is a deep entry into one guide. A caller passes a position, the same index the list uses, which is the index into the titles array. The fragment then opens that guide's page once the adapter is filled. The conventional fragment way to carry such a value is an arguments Bundle, with a static factory that builds the fragment and sets the Bundle. Bundle is already imported, so no new import is needed. The factory needs a public key constant, and callers and the factory must agree on it. I keep the default constructor path untouched, so a fragment without arguments skips the new logic entirely.

The item click code already knows how to turn an adapter position into a launched web page. I want one place that does this instead of two copies. So I pull it into a public method that takes a position and returns whether it opened anything. The click listener calls it, and so does the argument handling. The click path keeps the same result: same item lookup, same Intent target, same extra key and value. Clicks come from the list itself, so their positions are always in range, and the new range check never changes their outcome.

I considered a few alternatives. One was to open the guide from onCreate or onCreateView. That is too early, because the adapter only exists after onActivityCreated creates it and addGuides fills it. Another was to simulate a click with listView.performItemClick. That needs a child view and depends on layout timing, which would tangle it with the hierarchy listener and the four-row divider handling. Calling the helper directly right after this.addGuides(guideList) is the first point where the adapter holds every guide. It needs no views at all.

The range matters because the argument comes from outside. I check position < 0 || position >= guideAdapter.getCount() and return false in that case. A stale or wrong index then leaves the user on the list instead of throwing from getItem. The adapter is probably an ArrayAdapter-style class, given setNotifyOnChange, add and getItem, so getCount should be available. I still have to confirm that SafetyGuideAdapter does not override it in a surprising way.

Opening only once is the subtle part. onActivityCreated runs again when the activity is recreated, for example after rotation. In a tab host it probably also runs when the fragment is detached and attached again, and there savedInstanceState is null. If I only checked savedInstanceState, a reattached tab would keep jumping into the guide. So I do two things. I require savedInstanceState == null, and I remove the key from the arguments Bundle before opening. Changing the contents of the Bundle returned by getArguments is allowed even after attachment, whereas calling setArguments again would not be. With the key removed, later runs of onActivityCreated find nothing to do, and saved state no longer carries the request.

Here are two examples, assuming three titles. With newInstance(1), the list is built with all three rows and then openGuide(1) runs. It starts ActivityWeb with "file:///android_asset" followed by links[1], exactly what a click on the second row does today. Returning from the web page shows the list. If that list is recreated, the arguments no longer contain the key and nothing opens. With newInstance(5), openGuide(5) fails the range check and returns false, so the list just appears. Under the present code neither case can be expressed at all. A plain new SafetyGuideFragment() has getArguments() null, so the new block is skipped and the screen behaves as today.

The header comment describes what onActivityCreated does and which methods depend on the adapter. It has to mention the one-time opening from the argument, and it should list openGuide next to addGuides and item clicks as requiring onActivityCreated to have run. The inline comment in the click listener about positions indexing the adapter directly stays true, so I keep it above the call.

Nothing else in the fragment needs to change. The divider handler, the hierarchy listener and the resource loading are untouched. The opening happens before super.onActivityCreated, as the rest of the setup already does. Starting an activity from there is fine, because the fragment is attached and getActivity() is non-null at that point.

A test should pin down several things. A fragment from the factory with a valid position starts ActivityWeb with the matching asset link exactly once. A second pass through onActivityCreated, whether reattached or recreated, does not start it again. Out-of-range positions, including negative ones, start nothing and do not throw. A fragment made with the default constructor starts nothing. Finally, a list click still launches the same Intent as before.

@@ -3,8 +3,9 @@
  * asset in the web activity. onActivityCreated wires the title bar, creates the adapter, fills it
  * through addGuides and registers the fragment as the list's hierarchy listener. Once the list
  * holds four child rows, a handler message spreads the leftover list height into the divider
- * height. addGuides and item clicks both use the adapter, so they require onActivityCreated to
- * have run.
+ * height. When the fragment is created with a guide position argument, that guide is opened once
+ * right after the list is filled. addGuides, openGuide and item clicks all use the adapter, so
+ * they require onActivityCreated to have run.
  */
 package app.gardato;
 
@@ -47,6 +48,23 @@
     public final int defaultState = 0;
 
     /**
+     * 화면이 열릴때 바로 현시할 안전행동요령 항목 위치를 담는 인수 키
+     */
+    public static final String ARG_OPEN_GUIDE = "open_guide";
+
+    /**
+     * 지정한 위치의 안전행동요령을 목록을 채운 다음 바로 여는 화면을 만든다.
+     * 위치는 목록에서의 항목 위치(제목 배렬의 번호)이다.
+     */
+    public static SafetyGuideFragment newInstance(int guidePosition) {
+        SafetyGuideFragment fragment = new SafetyGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_GUIDE, guidePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 닫기버튼 클릭 리스너
      */
     public View.OnClickListener finishListener = new View.OnClickListener() {
@@ -90,6 +108,20 @@
         for (int idx = 0; idx < guideList.size(); idx++)
             guideAdapter.add(guideList.get(idx));
         guideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 지정한 위치의 안전행동요령 HTML을 현시하는 화면에로 이행한다.
+     * 위치가 목록 범위밖이면 아무것도 하지 않고 false 를 돌려준다.
+     */
+    public final boolean openGuide(int position) {
+        if (position < 0 || position >= guideAdapter.getCount())
+            return false;
+        SafetyGuideDataSet info = guideAdapter.getItem(position);
+        Intent intent_web = new Intent(getActivity(), ActivityWeb.class);
+        intent_web.putExtra(MenuData.urlKey, info.link);
+        getActivity().startActivity(intent_web);
+        return true;
     }
 
     @Override
@@ -108,10 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // The position indexes the adapter directly, because the list has no header rows.
-                SafetyGuideDataSet info = guideAdapter.getItem(position);
-                Intent intent_web = new Intent(getActivity(), ActivityWeb.class);
-                intent_web.putExtra(MenuData.urlKey, info.link);
-                getActivity().startActivity(intent_web);
+                openGuide(position);
             }
         });
 
@@ -141,6 +170,16 @@
             guideList.add(guide);
         }
         this.addGuides(guideList);
+
+        // A guide requested through the arguments is opened only once: not when the screen is
+        // recreated, and the key is removed so a later pass through here does not reopen it.
+        // Positions outside the list are ignored by openGuide.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_GUIDE)) {
+            int requested = args.getInt(ARG_OPEN_GUIDE);
+            args.remove(ARG_OPEN_GUIDE);
+            openGuide(requested);
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
